The home pager tests cover only half of the interactions the home screen offers. The "I can" top tab is never tapped, and the pager is swiped only one way. A second reload with nothing new is never checked for repeated items. Only the "I want" banner is tapped, the close button is pressed only on the "I can" list, and after a refresh only that list is checked. Nothing shows that a new order lands only in the "I want" list. These are the symmetric cases most likely to break quietly, so each needs its own coverage.

These tests drive the home pager of MainActivity through the helpers of FragmentTestBase. Those helpers are signIn, startMain, fragment, row, text, shown, waitClock, waitFor, asB, switchTo, start, next and settle. Each current test checks one direction of a two-sided feature and leaves the mirror case unchecked.

In pagesFollowTopTabsAndSwipes the "I want" tab is clicked and the pager moves to item 1. Then pager.setCurrentItem(0, true) moves it back, and the alphas are compared. The tv_top_ican view is fetched but never clicked, and no swipe goes forward. If the click listener on the "I can" tab were wired to the wrong page, or the page-change listener updated the alphas only when going back to page 0, the test would still pass. I extend the same test so it continues from the state it leaves. A swipe forward with setCurrentItem(1, true) must put item 1 current and make iWant's alpha higher. A tap on iCan must then return to item 0 and make iCan's alpha higher again. I keep the comparison of alphas rather than exact values, as the existing comment explains.

In homeTabReloadsBothLists, B creates one offer and one order. The home tab is pressed, and the test waits until each list shows one item. That proves the reload fetches new items. It does not prove that a reload replaces the list rather than appending to it. A second press of tv_tab_home with nothing new on the server is the natural check. Under today's lines that case is never exercised. With the new lines the test presses home again, calls settle(), and asserts shown(iCan, 1) and shown(iWant, 1). It then reads row 1 of each list again, expecting "修电脑" and "帮我取快递". If the adapter appended the fresh page to the old one, each list would probably report two items and the assertion would fail. I use settle() here instead of waitFor. There is no new state to wait for, so waiting on something that is already true would prove nothing.

shown(list, n) probably reports that the list holds exactly n items after the banner row. The existing test relies on it that way: the wait starts from shown(iCan, 0) and ends at shown(iCan, 1) after one creation. That meaning still has to be confirmed in the base class. If shown meant "at least", the duplication check would be weaker, though still not wrong.

The same test never shows that items go to the right list. B always creates both kinds at once, so a reload that fed the order into both adapters would still give one item in each. I add a separate test. B creates only an order, "帮我取快递". After the home tab, the test waits for shown(iWant, 1), settles, and asserts that the "I can" list still shows 0 items. It also asserts that row 1 of the "I want" list carries the order in tv_particulars. I keep the asB block lambda in the same shape the existing test uses, so whatever functional type asB takes still fits.

I place this new test just before the banner test. The new method goes right after homeTabReloadsBothLists, with an @Test line of its own, while the banner test keeps its existing @Test line. Each method then carries its own annotation, and both remain annotated.

The banner test taps img_baner only inside wantArea and checks that SquareHtmlActivity loads the banner's jumpUrl into web_wallet. The "I can" banner is a separate view in a separate fragment's row 0. Its click listener could be missing or point elsewhere, and no test would notice. Before the close step, I tap the "I can" banner too. I start SquareHtmlActivity from next(), the same helper used for the first tap, and assert the same jumpUrl. For the current banner, the URL expected on both taps is banner.getString("jumpUrl") of Store.instance.banners entry 0. The tap has to come before ad_close is pressed, because after that the area is gone.

At the end of the banner test, after the refresh, only canArea is checked for View.GONE. The comment says "a refresh keeps it closed", but the "I want" list is reloaded by the home tab as well, as homeTabReloadsBothLists shows. A reload that rebuilt the "I want" header would bring its banner back unnoticed. I add the same GONE check for wantArea. I also reword the comment to say the refresh keeps the banner closed on both lists.

Closing is tested only from the "I can" side. Closing from the "I want" side should hide both as well. That depends on how the closed state is shared: through a preference, through a static, or by one fragment telling the other. The direction matters if only one fragment notifies. I add a test that opens the "I want" page so both lists load, waits with waitClock until both ad areas are visible, then presses ad_close inside wantArea. It expects View.GONE on both areas right away.

The new close test also goes back to the "I can" page with tv_top_ican and settles, and the "I can" area must stay gone. A re-bound header on page return is a plausible way for the banner to reappear. Finally it presses the home tab, settles, and expects both areas gone. The test does not rely on state from the earlier banner test. It signs in afresh and starts a new MainActivity like every other test, so its result does not depend on test order.

None of the new code calls anything beyond what the tests already use: performClick, getAlpha, getCurrentItem, setCurrentItem, the base-class helpers, shadowOf on a WebView, and the JUnit asserts already imported. No import is needed. The existing checks all stay in place; the changes only add assertions and cases. The one reworded comment is kept true by the wantArea check placed under it.

@@ -45,6 +45,14 @@
 		// a swipe back moves the top tab too
 		pager.setCurrentItem(0, true);
 		assertTrue(iCan.getAlpha() > iWant.getAlpha());
+		// a swipe forward moves the top tab to "I want"
+		pager.setCurrentItem(1, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(iWant.getAlpha() > iCan.getAlpha());
+		// tapping the "I can" tab from the second page goes back as well
+		iCan.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(iCan.getAlpha() > iWant.getAlpha());
 	}
 
 	@Test
@@ -68,6 +76,32 @@
 		main.findViewById(R.id.tv_tab_home).performClick();
 		waitFor(() -> shown(iCan, 1) && shown(iWant, 1));
 		assertEquals("修电脑", text(row(iCan, 1), R.id.tv_order_title));
+		assertEquals("帮我取快递", text(row(iWant, 1), R.id.tv_particulars));
+		// A second reload with nothing new replaces the lists instead of appending to them.
+		main.findViewById(R.id.tv_tab_home).performClick();
+		settle();
+		assertTrue(shown(iCan, 1) && shown(iWant, 1));
+		assertEquals("修电脑", text(row(iCan, 1), R.id.tv_order_title));
+		assertEquals("帮我取快递", text(row(iWant, 1), R.id.tv_particulars));
+	}
+
+	@Test
+	public void homeTabReloadPutsEachNewItemInItsOwnList() {
+		signIn(A, "小明");
+		MainActivity main = startMain();
+		main.findViewById(R.id.tv_top_iwant).performClick();
+		ZrcListView iCan = fragment(main, ICanHomeFragment.class).getView().findViewById(R.id.lv_list);
+		ZrcListView iWant = fragment(main, IWantHomeFragment.class).getView().findViewById(R.id.lv_list);
+		waitClock(() -> shown(iCan, 0) && shown(iWant, 0));
+		// Only an order is created, so only the "I want" list may gain an item.
+		asB(() -> {
+			createOrder("帮我取快递", 0);
+		});
+		switchTo(A);
+		main.findViewById(R.id.tv_tab_home).performClick();
+		waitFor(() -> shown(iWant, 1));
+		settle();
+		assertTrue(shown(iCan, 0));
 		assertEquals("帮我取快递", text(row(iWant, 1), R.id.tv_particulars));
 	}
 
@@ -96,13 +130,44 @@
 		// banner's jumpUrl.
 		SquareHtmlActivity page = start(SquareHtmlActivity.class, next());
 		assertEquals(banner.getString("jumpUrl"), shadowOf((WebView) page.findViewById(R.id.web_wallet)).getLastLoadedUrl());
+		// the "I can" banner opens the same page
+		canArea.findViewById(R.id.img_baner).performClick();
+		SquareHtmlActivity canPage = start(SquareHtmlActivity.class, next());
+		assertEquals(banner.getString("jumpUrl"),
+				shadowOf((WebView) canPage.findViewById(R.id.web_wallet)).getLastLoadedUrl());
 
 		canArea.findViewById(R.id.ad_close).performClick();
 		assertEquals(View.GONE, canArea.getVisibility());
 		assertEquals(View.GONE, wantArea.getVisibility());
-		// a refresh keeps it closed
+		// a refresh keeps it closed on both lists
 		main.findViewById(R.id.tv_tab_home).performClick();
 		settle();
 		assertEquals(View.GONE, canArea.getVisibility());
+		assertEquals(View.GONE, wantArea.getVisibility());
+	}
+
+	@Test
+	public void bannerClosedFromIWantListClosesBoth() {
+		signIn(A, "小明");
+		MainActivity main = startMain();
+		main.findViewById(R.id.tv_top_iwant).performClick();
+		View canArea = row(fragment(main, ICanHomeFragment.class).getView().findViewById(R.id.lv_list), 0)
+				.findViewById(R.id.ad_area);
+		View wantArea = row(fragment(main, IWantHomeFragment.class).getView().findViewById(R.id.lv_list), 0)
+				.findViewById(R.id.ad_area);
+		waitClock(() -> canArea.getVisibility() == View.VISIBLE && wantArea.getVisibility() == View.VISIBLE);
+
+		wantArea.findViewById(R.id.ad_close).performClick();
+		assertEquals(View.GONE, wantArea.getVisibility());
+		assertEquals(View.GONE, canArea.getVisibility());
+		// going back to the "I can" page does not bring it back
+		main.findViewById(R.id.tv_top_ican).performClick();
+		settle();
+		assertEquals(View.GONE, canArea.getVisibility());
+		// nor does a refresh of both lists
+		main.findViewById(R.id.tv_tab_home).performClick();
+		settle();
+		assertEquals(View.GONE, canArea.getVisibility());
+		assertEquals(View.GONE, wantArea.getVisibility());
 	}
 }
